When the news service sends an explicit JSON null for a descriptive field of an article, such as its picture, title or source, the article ends up holding the four-letter word "null" as if it were real content. Anything that displays the field or checks whether it is empty is misled. An explicit null in the title, text, word count, picture, publication date, source or similar count should give an empty string, for main articles, topics and their similar stories alike. Identifiers and locations keep today's handling, and a missing field must still fail the parse.

Every article field is filled by a direct call to `getString` on the JSON node. On Android that call does not return the value only when it is already a string: it coerces whatever is stored under the key. JSON null is stored as the sentinel object `JSONObject.NULL`, whose text form is the word null, so the coercion succeeds and hands back a four-character string. Nothing throws, and the article is added to the list looking perfectly normal.

Take an article whose title is "Rates rise" and whose picture is an explicit null. Under the present lines `trendingArticle.picture` becomes "null". A screen that asks whether the picture is empty gets the answer no, and probably goes on to load an image from a nonsense address. If the title is the null one, the reader probably sees the word null as a headline. With the new lines the same input gives an empty `picture`, while the title is still "Rates rise".

The value to use instead is either a Java null or an empty string. Today these fields are never a Java null after a successful parse, so whatever consumes them may well call methods on them without checking. Switching to null could turn a cosmetic fault into a crash. An empty string keeps the guarantee of a non-null value and is what an ordinary emptiness check expects, so I choose that.

The obvious one-call alternative is `optString` with an empty default, and it is wrong here. It treats an absent key as acceptable and returns the default, whereas the comment beside the first group of fields says that every field is mandatory because an absent key throws. `optString` would quietly relax that rule. On Android it also coerces a stored null to the same word, so it would not even cure the fault. The present and absent cases have to be told apart explicitly.

So I want one small private method, `readText`, that takes the node and the key. `isNull` alone is not enough as a test, because it answers true both for a stored null and for a key that is not there. Combining it with `has` narrows it to the stored null, which yields the empty string. Every other case falls through to `getString`, so an absent key still throws `JSONException`, and numbers sent for something like `wordCount` are still coerced as they are now. The method declares the checked exception, which needs an import, and the field reads already sit in code that handles what `getString` throws.

Two more inputs mark the limits. If an article has no `source` key at all, the present lines throw at that read, and the new lines throw at the same read for the same reason, so control reaches the `catch` as before. If the title is the quoted string "null", it is a genuine string rather than the sentinel, so `isNull` is false and the article keeps that title. Only the unquoted JSON null changes its result.

I leave `id`, `location` and `topicId` on plain `getString`. These say which item is meant or where it is, and an empty identifier is no more usable than the word null. The sensible response to a null there might be to reject the article or the response, which is a different decision from cleaning up descriptive content. The counts are different: `wordCount` and `similarCount` are held as strings and probably shown as such, so an empty one is better than a misleading word. If some screen converts them to a number, the word null already fails that conversion and an empty string fails it too, so nothing that works today gets worse.

The same reads occur for plain news articles, for topics, for the entries nested under a topic, for main articles and for their similar stories. All five groups need the same treatment, because correcting only the first would leave the word appearing in a topic's similar entries while the main list looks right. Each group keeps its own set of fields; for instance topics still do not read `wordCount`. The comment explaining why eight fields are mandatory mentions only `getString`, so it has to name the new reader too.

For `buildNewsList`, `BATMainSearch` passes a stream and takes the result, and that call is unaffected in form. The only thing callers notice is an empty string where they used to receive the word null.

A test should feed one article with null in each descriptive field and expect empty strings, then one with a missing field and expect the parse to fail as it does now, and one with the quoted word null to show that it survives. The same null check belongs on a topic with a similar entry and on a main article with a similar story. It matters which JSON library the test runs on: the standalone `org.json` library is stricter and throws from `getString` on a null, so only Android's own implementation reproduces the present fault. The new method gives the empty string under either.

@@ -16,9 +16,18 @@
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResultsJSONParser {
+    /**
+     * Reads a mandatory descriptive field. getString turns a JSON null into the text "null", so an
+     * explicit null is returned as an empty string instead; an absent key still throws.
+     */
+    private static String readText(JSONObject node, String key) throws JSONException {
+        return node.has(key) && node.isNull(key) ? "" : node.getString(key);
+    }
+
     /**
      * Expects an object with news.articles, an array of article objects; an empty array yields an
      * empty list, not null.
@@ -40,16 +49,16 @@
                 // result.
                 JSONObject jsonChildNode = jsonContent.optJSONObject(i);
                 TrendingArticle trendingArticle = new TrendingArticle();
-                // getString throws when a key is absent, so all eight fields are mandatory for
-                // every article.
+                // getString and readText both throw when a key is absent, so all eight fields are
+                // mandatory for every article.
                 trendingArticle.id = jsonChildNode.getString("id");
                 trendingArticle.location = jsonChildNode.getString("location");
-                trendingArticle.title = jsonChildNode.getString("title");
-                trendingArticle.text = jsonChildNode.getString("text");
-                trendingArticle.wordCount = jsonChildNode.getString("wordCount");
-                trendingArticle.picture = jsonChildNode.getString("picture");
-                trendingArticle.publicationDate = jsonChildNode.getString("publicationDate");
-                trendingArticle.source = jsonChildNode.getString("source");
+                trendingArticle.title = readText(jsonChildNode, "title");
+                trendingArticle.text = readText(jsonChildNode, "text");
+                trendingArticle.wordCount = readText(jsonChildNode, "wordCount");
+                trendingArticle.picture = readText(jsonChildNode, "picture");
+                trendingArticle.publicationDate = readText(jsonChildNode, "publicationDate");
+                trendingArticle.source = readText(jsonChildNode, "source");
                 contentList.add(trendingArticle);
             }
         } catch (Exception e) {
@@ -78,13 +87,13 @@
                 TrendingArticle trendingArticleInfo = new TrendingArticle();
                 trendingArticleInfo.id = jsonChildNode.getString("id");
                 trendingArticleInfo.location = jsonChildNode.getString("location");
-                trendingArticleInfo.title = jsonChildNode.getString("title");
-                trendingArticleInfo.text = jsonChildNode.getString("text");
-                trendingArticleInfo.picture = jsonChildNode.getString("picture");
-                trendingArticleInfo.publicationDate = jsonChildNode.getString("publicationDate");
-                trendingArticleInfo.source = jsonChildNode.getString("source");
+                trendingArticleInfo.title = readText(jsonChildNode, "title");
+                trendingArticleInfo.text = readText(jsonChildNode, "text");
+                trendingArticleInfo.picture = readText(jsonChildNode, "picture");
+                trendingArticleInfo.publicationDate = readText(jsonChildNode, "publicationDate");
+                trendingArticleInfo.source = readText(jsonChildNode, "source");
                 trendingArticleInfo.topicId = jsonChildNode.getString("topicId");
-                trendingArticleInfo.similarCount = jsonChildNode.getString("similarCount");
+                trendingArticleInfo.similarCount = readText(jsonChildNode, "similarCount");
 
                 // The topic is added before its similar articles are read, but a failure in that
                 // nested loop still discards the whole list through the catch.
@@ -104,11 +113,11 @@
                             TrendingArticle trendingArticleSimilarInfo = new TrendingArticle();
                             trendingArticleSimilarInfo.id = jsonChildNodeSimilar.getString("id");
                             trendingArticleSimilarInfo.location = jsonChildNodeSimilar.getString("location");
-                            trendingArticleSimilarInfo.title = jsonChildNodeSimilar.getString("title");
-                            trendingArticleSimilarInfo.text = jsonChildNodeSimilar.getString("text");
-                            trendingArticleSimilarInfo.picture = jsonChildNodeSimilar.getString("picture");
-                            trendingArticleSimilarInfo.publicationDate = jsonChildNodeSimilar.getString("publicationDate");
-                            trendingArticleSimilarInfo.source = jsonChildNodeSimilar.getString("source");
+                            trendingArticleSimilarInfo.title = readText(jsonChildNodeSimilar, "title");
+                            trendingArticleSimilarInfo.text = readText(jsonChildNodeSimilar, "text");
+                            trendingArticleSimilarInfo.picture = readText(jsonChildNodeSimilar, "picture");
+                            trendingArticleSimilarInfo.publicationDate = readText(jsonChildNodeSimilar, "publicationDate");
+                            trendingArticleSimilarInfo.source = readText(jsonChildNodeSimilar, "source");
                             trendingArticleInfo.similarNewsVector.add(trendingArticleSimilarInfo);
                         }
                     }
@@ -143,12 +152,12 @@
                 TrendingArticle contentInfoMain = new TrendingArticle();
                 contentInfoMain.id = jsonChildNodeMainContent.getString("id");
                 contentInfoMain.location = jsonChildNodeMainContent.getString("location");
-                contentInfoMain.title = jsonChildNodeMainContent.getString("title");
-                contentInfoMain.text = jsonChildNodeMainContent.getString("text");
-                contentInfoMain.wordCount = jsonChildNodeMainContent.getString("wordCount");
-                contentInfoMain.picture = jsonChildNodeMainContent.getString("picture");
-                contentInfoMain.publicationDate = jsonChildNodeMainContent.getString("publicationDate");
-                contentInfoMain.source = jsonChildNodeMainContent.getString("source");
+                contentInfoMain.title = readText(jsonChildNodeMainContent, "title");
+                contentInfoMain.text = readText(jsonChildNodeMainContent, "text");
+                contentInfoMain.wordCount = readText(jsonChildNodeMainContent, "wordCount");
+                contentInfoMain.picture = readText(jsonChildNodeMainContent, "picture");
+                contentInfoMain.publicationDate = readText(jsonChildNodeMainContent, "publicationDate");
+                contentInfoMain.source = readText(jsonChildNodeMainContent, "source");
                 // The output is flat: each main article is followed directly by its similar
                 // stories, so two entries with three similar stories each give eight items.
                 contentList.add(contentInfoMain);
@@ -160,12 +169,12 @@
                         TrendingArticle trendingArticleInfoSimilar = new TrendingArticle();
                         trendingArticleInfoSimilar.id = jsonChildNodeSimilar.getString("id");
                         trendingArticleInfoSimilar.location = jsonChildNodeSimilar.getString("location");
-                        trendingArticleInfoSimilar.title = jsonChildNodeSimilar.getString("title");
-                        trendingArticleInfoSimilar.text = jsonChildNodeSimilar.getString("text");
-                        trendingArticleInfoSimilar.wordCount = jsonChildNodeSimilar.getString("wordCount");
-                        trendingArticleInfoSimilar.picture = jsonChildNodeSimilar.getString("picture");
-                        trendingArticleInfoSimilar.publicationDate = jsonChildNodeSimilar.getString("publicationDate");
-                        trendingArticleInfoSimilar.source = jsonChildNodeSimilar.getString("source");
+                        trendingArticleInfoSimilar.title = readText(jsonChildNodeSimilar, "title");
+                        trendingArticleInfoSimilar.text = readText(jsonChildNodeSimilar, "text");
+                        trendingArticleInfoSimilar.wordCount = readText(jsonChildNodeSimilar, "wordCount");
+                        trendingArticleInfoSimilar.picture = readText(jsonChildNodeSimilar, "picture");
+                        trendingArticleInfoSimilar.publicationDate = readText(jsonChildNodeSimilar, "publicationDate");
+                        trendingArticleInfoSimilar.source = readText(jsonChildNodeSimilar, "source");
                         contentList.add(trendingArticleInfoSimilar);
                     }
                 }
